Store search links often carry untidy search text: a stray space at either end, a doubled space between words, a line break from a pasted message. Today that text goes to the search screen exactly as it arrives, and a link whose query is only blanks starts a search for blanks instead of opening plain search. Please have the search start with tidy text: no blanks at the ends, single spaces between words, and the plain search screen when nothing is left. Wide and no-break spaces count as blanks too. The log should keep showing the text as the link carried it.

The handler reads one query parameter from the link, writes it to the log and picks a start for the search screen. The choice rests on TextUtils.isEmpty(queryParameter) alone. A null or zero-length value leads to StoreSearchActivity.createIntent, and anything else goes straight into createIntentWithQuery. Nothing between reading the value and starting the activity looks at what the text consists of.

That is the gap. TextUtils.isEmpty is true only for null and length zero, so a value made of one space counts as a real query. Such values are easy to produce, because getQueryParameter decodes the link: %20 and a plus sign both become a space, and %0A becomes a line break. A link template with an unfilled slot or a keyword pasted from a message is enough. The user then probably lands on a search for nothing visible, where the plain search screen would serve better.

Two inputs show the difference. If the parameter's encoded value is a lone plus sign, queryParameter is a single space, isEmpty gives false, and createIntentWithQuery receives that space. With the tidying in place the text becomes empty and createIntent is used. If the encoded value is %20iced%20%20tea%20, the decoded text has a blank at each end and two in the middle, and all four reach the search today. Afterwards the search gets "iced tea", with exactly one space.

I want the rule in a small private method, tidyQuery, which walks the text once. It remembers that a blank was met only if some word has already been written, and it writes the separator only when the next word begins. Leading and trailing blanks therefore vanish without a separate trimming step, and a run of any length between two words yields one WORD_SEPARATOR. Null comes back as an empty string, so the existing isEmpty test still decides between the two intents and an absent parameter keeps opening plain search.

String.trim is the obvious shortcut, but it does too little. It leaves doubled spaces inside the text, and it only strips characters up to the ordinary space, so a wide U+3000 space, common with East Asian keyboards, would survive at the ends. A regular expression over whitespace could collapse the runs, but which characters its shorthand class covers depends on the regex engine, and I would rather have the definition of a blank spelled out here.

For that definition one library check is not sufficient. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Joining the two covers every case the request names. Zero-width characters match neither, and I leave them in place: the zero-width joiner holds some emoji and some scripts together, so dropping such characters could change what the user meant to search for.

The log line stays on queryParameter. It is useful there precisely because it shows what the link delivered, so a badly built link can still be recognised from its stray blanks. Tidying before logging would hide that. An absent parameter also still appears as the text null, since StringBuilder.append writes it that way. For this reason the tidied text gets its own variable, searchQuery, created after the log call, rather than overwriting the value that was read.

For a query that is already tidy the result has the same characters in the same order, so an ordinary link starts the same search as before. Walking by char rather than by code point is safe, because neither half of a surrogate pair counts as a blank and both halves are copied in sequence. The method cannot fail on any string, so it gives the surrounding catch nothing new to handle, and the transition call after the start is reached under the same condition as now.

Two comments have to move with the behaviour. The description at the top says search starts without a query when the parameter is missing or empty, which would no longer be the whole rule, so it should mention blanks and the difference between logged and searched text. The comment at getQueryParameter explains null by way of TextUtils.isEmpty, and that step now happens in tidyQuery.

A test should go through intercept and look at the started intent. It should pin down that a missing, an empty and an all-blank value each open plain search, that blanks at the ends disappear, and that a mixed run of space, tab and line break becomes one space. U+3000 and U+00A0 deserve a case each, since U+3000 passes both halves of the blank check and U+00A0 only the isSpaceChar half. One more case should confirm that a tidy multi-word query arrives unchanged, and another that the logged text still contains the original blanks.

@@ -1,7 +1,9 @@
 /*
  * Intercepts a deep link and opens the store search screen. The link is parsed as a URI, and one
- * query parameter is read and logged. Search then starts with that query, or without one when the
- * parameter is missing or empty, and ActivityLauncher7's transition is applied. If parsing,
+ * query parameter is read and logged as the link carries it. For the search its blanks are tidied:
+ * those at either end are dropped and each run between two words becomes one space. Search then
+ * starts with the tidied query, or without one when the parameter is missing, empty or made of
+ * blanks only, and ActivityLauncher7's transition is applied. If parsing,
  * logging or launching throws, the link text is reported under STORE_V2 and the default search
  * screen starts instead. The handled case returns true on both paths.
  */
@@ -17,6 +19,9 @@
 
 public class StoreSearchDeepLinkHandler implements ActivityInterceptor {
     public static final String TAG;
+
+    // Stands between two words of a tidied query.
+    private static final char WORD_SEPARATOR = ' ';
 
     static {
         // Decodes the string constant
@@ -53,6 +58,38 @@
         TAG = new String(chars, 0, index);
     }
 
+    // Tidies the query text of a link for the search screen. Blanks at either end are dropped and
+    // each run of blanks between two words becomes one space, e.g. " iced  tea " gives "iced tea".
+    // Null, empty and all-blank text give an empty string.
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isBlank(c)) {
+                // A blank counts only after a word, so leading blanks leave no trace.
+                separatorPending = tidied.length() > 0;
+                continue;
+            }
+            // The separator is written with the next word, so trailing blanks leave no trace.
+            if (separatorPending) {
+                tidied.append(WORD_SEPARATOR);
+                separatorPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs, line breaks and the wide space U+3000 but leaves out the no-break
+    // spaces such as U+00A0; isSpaceChar covers those but not tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Calls are routed by key; the matching case is the key modulo a runtime value.
     private Object handle(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ SwitchKey.get())) {
@@ -74,15 +111,18 @@
                                 (short) ((seed3 | 0x487b) & (~seed3 | ~18555)));
                         // getQueryParameter gives null when the parameter is absent;
                         // StringBuilder.append then writes the text null into the log, and
-                        // TextUtils.isEmpty treats null like an empty value.
+                        // tidyQuery turns null into an empty string. The value is already
+                        // decoded, so %20 and a plus sign in the link are spaces here.
                         String queryParameter = uri.getQueryParameter(parameterName);
                         int seed4 = RandomGenerator.getSeedInt();
                         String logTag = DualKeyDecoder.decode("", (short) ((seed4 | 0xfffff82e) & (~seed4 | ~-2002)),
                                 (short) (RandomGenerator.getSeedInt() ^ 0xffffb827));
                         ErrorLogger.info(logTag, new StringBuilder(logPrefix).append(queryParameter).toString());
-                        activity.startActivity(TextUtils.isEmpty(queryParameter)
+                        // Tidied only after logging, so the log keeps the text of the link.
+                        String searchQuery = tidyQuery(queryParameter);
+                        activity.startActivity(TextUtils.isEmpty(searchQuery)
                                 ? StoreSearchActivity.createIntent(activity)
-                                : StoreSearchActivity.createIntentWithQuery(activity, queryParameter));
+                                : StoreSearchActivity.createIntentWithQuery(activity, searchQuery));
                         // Runs only if startActivity returned without throwing.
                         ActivityLauncher7.applyActivityTransition(activity);
                     } catch (Exception e) {
